The publish-time test checks a single instant in one zone, on a winter date when New York sits at UTC−5. Nothing shows that the shown time moves with daylight saving time, or that the shown date moves to the next day in a zone ahead of UTC. A video published late in the UTC evening could show the wrong day and no test would catch it. Both cases should be covered.

The one publish-time test sets the default zone to America/New_York and formats "2026-03-01T12:30:00Z" with a fresh DetailFragment. It expects "07:30 AM, Mar 01", then restores the saved zone in a finally block. That proves a five-hour shift on 1 March. It does not prove the formatter takes the offset from the zone's rules for that instant rather than from a fixed offset. It also does not prove that the day and month come from the local date. The instant shifts by five hours and stays on 1 March, so a formatter that took the date part from the UTC string would still pass.

I want two more cases, each on a different axis. The first keeps New York but moves to "2026-07-01T12:30:00Z". Daylight saving time starts on the second Sunday of March in 2026, which is 8 March. So on 1 July New York is at UTC−4, and the expected text is "08:30 AM, Jul 01". A formatter stuck at the winter offset would give 07:30. The second case uses Asia/Tokyo, which is UTC+9 with no daylight saving, and the instant "2026-02-28T20:30:00Z". Adding nine hours gives 05:30 the next day, and 2026 is not a leap year, so that day is 1 March. The expected text is "05:30 AM, Mar 01". A formatter that read the date from the UTC string would print Feb 28 here.

Both instants are chosen to land in the morning. The current expectation shows a two-digit hour followed by "AM". The pattern is probably a twelve-hour one, but the test name speaks of a twenty-four-hour clock, so I don't want any case to depend on how an afternoon hour prints. Morning hours come out the same under either reading. Month abbreviations like "Jul" rely on the default English locale, which the existing "Mar" already relies on.

Copying the save, set and restore block into three tests would triple the chance of one forgetting to restore. So I move that block into a private static helper next to the existing list helper. The helper takes a zone id and a UTC string and returns the formatted text as a String. It still constructs the DetailFragment after the zone is set, as today, and its finally block still puts the previous default back. The existing test then becomes a single assertion with the same expected value and the same comment about New York, so nothing about it is loosened. Its comment about saving and restoring moves onto the helper's doc comment, where it now belongs.

Nothing outside the test class changes. DetailFragment.formatPublishTime is called exactly as before, and the TimeZone import is already present.

@@ -47,6 +47,20 @@
      */
     private static FeedQueries list(FragmentActivity host, int frame) {
         return (FeedQueries) host.getSupportFragmentManager().findFragmentById(frame);
+    }
+
+    /**
+     * Formats a publish time with the default zone set to the given one. Saves the previous
+     * default and restores it in finally, so later tests keep their own zone.
+     */
+    private static String publishTimeIn(String zoneId, String utc) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new DetailFragment().formatPublishTime(utc).toString();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -104,15 +118,21 @@
 
     @Test
     public void aVideosPublishTimeIsReadAsUtcOnTheTwentyFourHourClock() {
-        // Saves the default zone and restores it in finally, so later tests keep their own zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // 12:30 UTC on 1 March 2026 is 07:30 in New York (UTC−5 that day), so the output
-            // follows the local zone.
-            assertEquals("07:30 AM, Mar 01", new DetailFragment().formatPublishTime("2026-03-01T12:30:00Z").toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 12:30 UTC on 1 March 2026 is 07:30 in New York (UTC−5 that day), so the output
+        // follows the local zone.
+        assertEquals("07:30 AM, Mar 01", publishTimeIn("America/New_York", "2026-03-01T12:30:00Z"));
+    }
+
+    @Test
+    public void aVideosPublishTimeFollowsDaylightSavingTime() {
+        // New York is on UTC−4 in July, so 12:30 UTC shows as 08:30, an hour later than in March.
+        assertEquals("08:30 AM, Jul 01", publishTimeIn("America/New_York", "2026-07-01T12:30:00Z"));
+    }
+
+    @Test
+    public void aVideosPublishDateMovesToTheNextDayInZonesAheadOfUtc() {
+        // 20:30 UTC on 28 February 2026 is already 05:30 on 1 March in Tokyo (UTC+9), so the
+        // date shown is the local one, not the one in the UTC string.
+        assertEquals("05:30 AM, Mar 01", publishTimeIn("Asia/Tokyo", "2026-02-28T20:30:00Z"));
     }
 }
